The alarm tutorial only moves forward. When someone pages ahead and presses the system back button, the whole tutorial closes instead of returning to the page they just left. This is awkward, especially during first-time setup, where they then have to restart the flow. Back should return to the previous page, and it should only leave the tutorial from the first page.

The activity builds a ViewPager2 with a TourPagerAdapter and attaches an AlarmNextClickListener to the next button. That listener moves the pager forward one page at a time and starts the permission flow on the last page. Nothing moves the pager backward except swiping. The activity does not handle the system back key at all, so it gets the default behaviour, which finishes the activity whatever page is showing. Take someone on the third page of the first-time setup, launched with showBack false, who presses back to reread the previous explanation. Today they are thrown out of the tutorial entirely. With the new behaviour they land on the second page, and a second press on the first page leaves as before.

I handle the key in the activity by overriding onBackPressed. When the pager is past the first page, it steps back one page. Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity2 does, probably just finishing, still applies on the first page. I put the stepping itself in a small public method, showPreviousPage, that returns whether it moved. It mirrors how the listener advances the page, reading viewPager.getCurrentItem() and calling setCurrentItem with the neighbouring index, so the pager animates the same way in both directions. It also traces "decrementCurrentPageIndex", matching the listener's "incrementCurrentPageIndex" so the two show up alongside each other in the debug log. Registering an OnBackPressedCallback would also work, but it means keeping the callback's enabled state in sync with page changes. Overriding the method keeps the decision in one place and makes it on each press.

Edge cases: at index 0 the method returns false and nothing changes, and the `current <= 0` test also covers an empty adapter, where getCurrentItem reports 0. The Do Not Disturb check in the next-button listener runs only after moving forward onto page 4. Stepping back onto page 4 from page 5 therefore does not ask again, which seems right because the user has already passed that point. Neither skipPermissionFlow nor the show_back extra affects the system back key. The toolbar back navigation that showBackNavigation offers is a separate control, and I leave it alone.

No caller has to change. Every createIntent call and the plain Intent that the alarm service builds still open the tutorial on the first page, and only the response to the back key differs. The class comment describes only what Next does, so I extend it to say what Back does.

A test should drive the activity to page 2 and press back, expecting getCurrentItem to be 1 and the activity still running. A press on page 0 should finish the activity. Calling showPreviousPage directly should return true on page 1, leaving the pager at 0, and false on page 0.

@@ -19,7 +19,8 @@
 
 /**
  * The pages that explain the glucose alarms. Next goes to the next page; on the last page it
- * starts the alarm permission flow unless skipPermissionFlow is set.
+ * starts the alarm permission flow unless skipPermissionFlow is set. Back returns to the
+ * previous page and only leaves the tutorial from the first page.
  */
 public class AlarmTutorialActivity extends BaseActivity2 {
     private static final String EXTRA_SHOW_BACK = "show_back";
@@ -63,6 +64,25 @@
         nextButton.setOnClickListener(new AlarmNextClickListener(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Moves the pager one page back; returns false when it already shows the first page. */
+    public boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        trace("decrementCurrentPageIndex");
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
     public void trace(String step) {
         Logger.tag("AlarmTutorialActivity").debug("%s", step);
     }
